The curve attribute dialog has no way to throw away edits that have not been applied yet. If I change the colour, type a new width or toggle the symbol checkboxes and then change my mind, my only option is Cancel. That closes the dialog and leaves the edited text sitting in the fields. I would like a Revert button next to OK, Cancel and Apply. It should put every field back to the values last loaded for the current curve, or last applied, keep the dialog open and notify no one. Until there is something to revert to, it should be unavailable.

Today the dialog keeps two arrays. `settings` is filled by `showDialog` with a clone of the caller's array and overwritten by `applySettings`. `pendingSettings` is what listeners read through `getSettings`. Neither array is ever read back into the widgets once they are loaded. The fields are filled from `this.settings` inside `showDialog`, and from the caller's array inside `setSettings`. After that, the widgets are the only record of what the user has typed.

Cancel only sets `result` and hides the dialog. It does not restore anything. So the dialog has no "undo my edits" action, even though it already has everything it needs to offer one.

There is one complication: what "the last loaded values" means. The chart frame calls `setSettings(curveSettings[i], true)` whenever the index combo changes, loading a different curve's values into the same fields. Because of that, `this.settings` is not a safe baseline. It still holds whatever `showDialog` received, or the last applied array. Reverting from it after switching curves would paste another curve's attributes into the fields.

The baseline therefore has to be refreshed at three moments:
- when `showDialog` loads its array,
- when `setSettings` loads a curve,
- when `applySettings` commits `pendingSettings`.

I keep it in a separate field, `revertSettings`, updated through one small private helper. The helper also enables the button. It stores a clone, not the array itself. `pendingSettings` is rewritten in place on every apply, and the chart frame probably keeps mutating its per-curve arrays, so holding a reference could silently change the baseline.

For the revert action itself I reuse `setSettings(revertSettings, true)` rather than writing a second loader. `setSettings` already does exactly the widget loading needed, including `updateColorLabel`, so the swatch and the RGB label follow. Its call into the helper just re-clones the same values, which is harmless.

I considered having Revert also restore the selected index from slot 1. I decided against it. Changing the combo fires the selection listener, which makes the chart frame load another curve. The button is meant to undo field edits for the curve on screen, not to navigate.

Revert fires no property change and does not touch `result`, so listeners see nothing until OK or Apply. The button starts disabled in the constructor. This means a fresh dialog, or one whose `showDialog` received an array of the wrong length, has nothing to restore. In the wrong-length case, any baseline from an earlier successful load stays as it was.

Values that `setSettings` cannot show come back exactly as they would when loaded. For example, a style string that is not one of the combo's items is simply not selected.

Here is one example. Open the dialog through `main`'s array: width 1.5f, colour CYAN, symbol on, density 1. Then type "3" into the width field, choose red and clear the symbol check. Today the only way out is Cancel, and the fields still read "3", red and unchecked until the next `showDialog`. With Revert, the width field reads "1.5", the swatch and label show CYAN (0, 255, 255), the symbol box is checked again, and the dialog stays open.

A second example: apply width 2.0, then type "abc". Revert restores "2.0", because `applySettings` refreshed the baseline after copying into `settings`.

The existing test sequence, `setSettings` followed by Apply twice with the second apply reported and ignored, behaves as before. The only difference is that `setSettings` and the successful Apply now also store a baseline and enable Revert.

A test should call `setSettings` with a known array and change a text field. It should then send an `ActionEvent` whose source is the revert button and check that the field text and colour match the array again. It should also check that no "ALL" property change was fired. A second case should apply new values, edit them, revert, and expect the applied values rather than the originally loaded ones.

@@ -29,7 +29,9 @@
     private CurveAttrDialog settingsDialog;
     PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     // contents
-    private JButton okButton, cancelButton, applyButton;
+    private JButton okButton, cancelButton, applyButton, revertButton;
+    // values the Revert button restores; null until settings are loaded or applied
+    private Object[] revertSettings;
     // 1. for indexCombo
 	static String indexLabel = "INDEX";
 	
@@ -84,10 +86,16 @@
         applyButton = new JButton("Apply");
         applyButton.addActionListener(this);
 
+        // Revert restores the fields to the last loaded or applied values
+        revertButton = new JButton("Revert");
+        revertButton.addActionListener(this);
+        revertButton.setEnabled(false);
+
         JPanel panel = new JPanel(new FlowLayout());
         panel.add(okButton);
         panel.add(cancelButton);
         panel.add(applyButton);
+        panel.add(revertButton);
 
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(panel, BorderLayout.SOUTH);
@@ -193,6 +201,10 @@
 			} catch (NumberFormatException e) {
 				System.out.println("Width, size and density must be numbers: " + e.getMessage());
 			}
+		} else if (source == revertButton) {
+			// Discards unapplied edits of the current curve; the index is kept and listeners are
+			// not notified until OK or Apply.
+			if (revertSettings != null) setSettings(revertSettings, true);
 		} else if (source == cancelButton) {
 			// Cancel leaves pendingSettings as last applied, so listeners are not notified.
 			result = this.CANCEL_RESULT;
@@ -218,6 +230,12 @@
 				+ String.valueOf(color.getBlue()) + "</html>");
 		colorSwatch.color = color; // update color for in color Panel
 		colorSwatch.repaint();
+	}
+
+	/** Keeps a copy of the given values for the Revert button and enables it. */
+	private void rememberSettings(Object[] values) {
+		revertSettings = (Object[]) values.clone();
+		revertButton.setEnabled(true);
 	}
 
 	private void applySettings() {
@@ -249,6 +267,7 @@
 				.intValue();
 		for (int i = 0; i < pendingSettings.length; i++)
 			settings[i] = pendingSettings[i];
+		rememberSettings(pendingSettings);
 		result = OK_RESULT;
 		// Old and new values differ, so PropertyChangeSupport always fires; listeners must read
 		// getSettings for the data.
@@ -307,6 +326,7 @@
 					.setText(((Double) this.settings[8]).toString());
 			this.densityField.setText(((Integer) this.settings[9])
 					.toString());
+			rememberSettings(this.settings);
 		} else {
 			System.out.println("Expecting " + settingCount + " settings, get "
 					+ this.settings.length + " instead.");
@@ -344,6 +364,8 @@
 		fillSymbolCheck.setSelected((Boolean) (settings[7]));
 		sizeField.setText(((Double) (settings[8])).toString());
 		densityField.setText(((Integer) (settings[9])).toString());
+		// the loaded values become what the Revert button restores
+		rememberSettings(settings);
 	}
 
 	/** Class for Curve Attribute Test */
